The help list lets any number of entries be open at once. On a long list, a user who taps through several questions ends up with a wall of expanded answers and has to collapse each one by hand. Some screens want accordion behaviour instead: opening one entry closes whichever was open before, so only one answer shows at a time. The adapter should offer this as an opt-in mode. When it is off, rows must stay independent as they are today. Switching it on while several rows are already open must leave the list in a state the mode allows.

Right now expansion lives in expandedStates, keyed by position. onClick flips only the tapped row. It sets the row's openLayout visibility and icon directly, updates that row's map entry, and then recolours the title through refreshTitleColor. Nothing else in the map is touched, so rows are fully independent. The adapter has no way to say "at most one open", and a caller can't build that from outside, because the map is private and the tap handler belongs to the adapter.

The awkward part is that closing other rows means changing views this handler has no reference to. It only holds the tapped row's holder. The usual way to rebind visible rows is notifyDataSetChanged, but this class overrides it to call resetExpandedStates afterwards. That wipes every entry, including the row the user just opened. The class comments warn about exactly this. So the refresh I need has to go through super.notifyDataSetChanged() directly. That still asks the list to rebind from the map, but it skips the reset. Since the base refresh only schedules a rebind, by the time getView runs again the map already holds the new state.

I prefer this to other options the code suggests. One would be keeping a reference to the last expanded holder and collapsing its views by hand. Holders are recycled, though: getView reassigns viewHolder.position on every bind. A stored holder could be showing a different row by the time the next tap arrives, and the open row might be scrolled off screen with no view at all. Updating the map and letting getView repaint from it avoids both problems. getView already pairs the layout, icon and title colour with the map value.

The mode is a private boolean, singleExpand, that defaults to false. A setter and getter expose it. With the default, onClick runs exactly as now, so existing screens see no difference. When the mode is on and a tap opens a row, onClick first stores true for that position. It then calls a helper that sets every other true entry to false. The helper triggers the base refresh only if something actually changed, so opening a row when nothing else is open costs no rebind. Collapsing a row never touches the others in either mode.

Turning the mode on needs care. If two or more rows are already open, the list is in a state the mode forbids. The setter counts the open entries. If there are more than one, it calls the class's own notifyDataSetChanged, which collapses everything through resetExpandedStates. With exactly one row open, that row is kept, since that state already satisfies the mode. Turning the mode off changes nothing visible.

Two examples. Say rows 0 and 2 are open and the user taps row 1. Without the mode, the map becomes 0, 1 and 2 all true. With the mode, row 1 is stored true, rows 0 and 2 are set false, and the base refresh repaints them collapsed. Now say the mode is on, only row 3 is open, and the user taps row 3. That takes the collapse branch, row 3 becomes false, and no refresh runs.

The class header and the comment in onClick both say the tap handler never refreshes. Both become false in single-expand mode, so I reword them to describe the base refresh that skips the reset. The field gets its own comment stating the default.

A test should check several things. With the mode off, tapping two rows leaves both true. With it on, tapping a second row leaves only that row true in the map. Collapsing in either mode leaves other entries alone. Enabling the mode with two rows open resets every entry to false, and enabling it with one row open keeps that row. refreshTitleColor still reads the map after the update, so the tapped row's title colour should match its new entry.

@@ -3,7 +3,8 @@
  * row is expanded. Expansion is kept per position in expandedStates, which getView reads when
  * binding and onClick flips when the user taps; the adapter itself is the click listener for every
  * row. Any notifyDataSetChanged call rebuilds the map and collapses every row, so the tap handler
- * updates the tapped views directly instead of refreshing.
+ * updates the tapped views directly instead of refreshing. In single-expand mode, opening a row
+ * also clears the other map entries and rebinds through the base refresh, which skips the reset.
  */
 package com.zalrezo.pay.adapter;
 
@@ -29,10 +30,39 @@
 	 */
 	private Map<Integer, Boolean> expandedStates;
 
+	/**
+	 * When true, expanding a row collapses every other row, so at most one entry is open at a
+	 * time. Off by default, which keeps rows independent.
+	 */
+	private boolean singleExpand = false;
+
 	public HelpAdapter(Context mContext, List<UserHelpResult> list) {
 		super(mContext);
 		items = list;
 		resetExpandedStates();
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && countExpanded() > 1) {
+			// More than one row is open, which the mode does not allow; the refresh collapses
+			// them all.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	private int countExpanded() {
+		int count = 0;
+		for (Boolean expanded : expandedStates.values()) {
+			if (expanded) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -108,8 +138,9 @@
 	public void onClick(View view) {
 		HelpViewHolder holder = (HelpViewHolder) view.getTag();
 		int position = holder.position;
-		// Toggles only the tapped row's views and map entry; calling notifyDataSetChanged here
-		// would reset every row to collapsed.
+		// Toggles the tapped row's views and map entry; calling notifyDataSetChanged here would
+		// reset every row to collapsed. In single-expand mode, opening a row also collapses the
+		// others through the base refresh.
 		if (expandedStates.get(position)) {
 			holder.openLayout.setVisibility(View.GONE);
 			holder.iconText.setBackgroundDrawable(ReflectResource.getInstance(
@@ -120,9 +151,27 @@
 			holder.iconText.setBackgroundDrawable(ReflectResource.getInstance(
 					mContext).getDrawable("pay_icon_up"));
 			expandedStates.put(position, true);
+			if (singleExpand) {
+				collapseOtherRows(position);
+			}
 		}
 		// Runs after the map entry is updated, since the color is read back from it.
 		refreshTitleColor(holder);
+	}
+
+	private void collapseOtherRows(int position) {
+		boolean changed = false;
+		for (Map.Entry<Integer, Boolean> entry : expandedStates.entrySet()) {
+			if (entry.getKey() != position && entry.getValue()) {
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Rebinds visible rows from the map without this class's override, which would
+			// reset every entry including the row being opened.
+			super.notifyDataSetChanged();
+		}
 	}
 
 	/**
